The account tests can open screens, but the helper only ever destroys them all together at the end. A test cannot make the user leave one screen mid-test, for instance to check that a late server reply does not touch a screen that is gone. It also cannot rebuild a screen the way a rotation does, to check that typed input and state survive. Calling the close-everything step early and again at the end would destroy the same screens twice. Tests need to close, back out of, or rebuild a single opened screen, with the final cleanup still covering whatever stays open.

The helper keeps every controller it builds in the `opened` list. `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, stores the controller and hands back the activity. `openStarted` and `openForResult` both end in `open`, so every screen a test reaches goes through that list. The only way out is `closeAll`, which walks the list and runs `pause().stop().destroy()` on each controller. The class comment says that is the whole point: every screen is destroyed at the end so none stays registered on the EventBus.

That leaves a test with two choices for the lifecycle of a screen: leave it alive until tear-down, or destroy all of them at once. Several account flows need something between. In the forgot-password flow a test holds the server's reply back until the user has left the screen. Today "left" can only mean the activity finishing on its own or the test calling `finish` by hand. Neither reaches `onDestroy`, so the screen's EventBus subscription is still live when the reply arrives, and the test never shows what happens once the screen is really gone. The other gap is configuration change. The personal-info and car-owner screens keep typed fields and picked values, and nothing here rebuilds a screen the way a rotation does.

Calling `closeAll` in the middle of a test does not help. It does not clear `opened`, so the same controllers are still listed when the tear-down calls `closeAll` again. Take a test that opens a settings screen A and then a screen B started from it, calls `closeAll` to get rid of B, and then reaches tear-down. Under the present lines A and B are each paused, stopped and destroyed twice. A second `destroy` on a Robolectric controller probably either trips its lifecycle checks or runs `onDestroy` again, and with it the screen's EventBus unregister. Destroying A along with B was never wanted in the first place.

I want three operations on one screen, all keyed by the activity the test already holds, since that is what `open` returns and what tests pass around. The first is `close`, which does what the system does to a screen the user has left: pause, stop, destroy. The second is `leave`, which presses back on the screen the way a user would, waits until it is finishing, and then closes it. The third is `recreate`, which rebuilds the screen through its controller and returns the new instance.

All three need the controller behind an activity, so a private `controllerOf` walks `opened` and returns the controller whose `get()` is that exact instance. It compares by reference, not `equals`, because two screens of the same class are different screens. If nothing matches, it throws an `AssertionError` whose message says the screen was not opened here or is already closed. A test that mixes up references then fails at the line that made the mistake, not later in some lifecycle callback.

`close` removes the controller from `opened` before tearing it down. That ordering is what makes the final `closeAll` safe: a closed screen is no longer listed, so it is destroyed exactly once. It also means a second `close` on the same activity fails in `controllerOf` instead of destroying again. The lifecycle chain is the same `pause().stop().destroy()` that `closeAll` uses, so a screen closed early goes through the same steps as one closed at the end.

I also considered having `close` just call `finish` and leave the destroy to `closeAll`, but that only marks the activity as finishing. The EventBus subscription, which is the reason this helper exists, would still be live. The lifecycle has to be driven through the controller.

`leave` calls `onBackPressed` and then `TestServers.waitFor(screen::isFinishing)`, the same wait `deliver` already uses for a screen returning a result. If back does not finish the screen, for example because it asks for confirmation first, the wait is probably where the test fails. That is the right outcome, since a user would not have left either. Once the screen is finishing, `leave` hands over to `close`. A screen that set a result before going can still have it delivered: the old activity object is still a valid reference for `shadowOf` after destroy, so `deliver(from, to)` keeps working whether it is called before or after.

`recreate` uses the controller's own `recreate()`. That goes through the saved-instance-state path a rotation takes and leaves the controller holding the new activity. Because it is the same controller object, `opened` needs no change, and `closeAll` later destroys the new instance, not the old one. The method is generic in the activity type so the caller gets, for example, a `PersonalInfoActivity` back without a cast. The cast inside is unchecked, since the controller is stored with a wildcard, and it is marked with `@SuppressWarnings("unchecked")`. It cannot actually go wrong, because the controller was built for the class of the activity passed in. The old instance is destroyed by the recreate, and the comment says it must not be used any more. A test that types a mobile into `R.id.edt_mobile`, recreates, and reads `text(newScreen, R.id.edt_mobile)` sees whatever the screen restores. Reading from the old reference would be meaningless.

`closeAll` keeps its loop and order exactly as they are and clears `opened` afterwards. For the usual pattern, where tear-down calls it once at the end, nothing changes: the same screens are destroyed in the same order. A test that calls it early and then opens more screens now gets only those later screens destroyed at tear-down, not every screen twice. In the A-and-B example, a test that now calls `close(b)` leaves only A in the list, tear-down destroys A once, and the list ends empty.

The existing callers are unaffected. `open`, `openStarted`, `openForResult` and `deliver` keep their signatures and behaviour. `closeAll` keeps its name and its effect on screens that are still open. `screens.open(SettingsActivity.class, null)` after a `screens.closeAll()` compiles and behaves as before. The class comment promised that everything is destroyed at the end, and it now also says single screens can be closed, left or rebuilt along the way, with the rest destroyed at the end.

A test should pin down a few things. A screen closed with `close` is destroyed (`isDestroyed()` is true) and a later `closeAll` does not touch it again. A second `close` on the same activity fails with the assertion message. `leave` on a screen whose back key finishes it ends with that screen destroyed. `recreate` returns a different instance of the same class, and `closeAll` then destroys that new instance. For the forgot-password case, the test can hold the reply inside its synchronized block, call `leave` on the screen, release the reply, and check that the server still records the new password while no crash comes from the departed screen.

I keep all three methods as instance methods next to `open`, since they act on this object's list, unlike the static helpers further down that work on views or the server. I leave `deliver` alone rather than having it close the finished screen, because tests go on reading from the delivering screen and from the returned one after the hand-back, and changing that would alter what they get today.

@@ -37,8 +37,9 @@
 
 /**
  * Support for the account tests: fresh accounts on the stub server (the seed account stays as it is for
- * other tests in the run), a logged-in cache, and the screens a test opens, all destroyed at the end so
- * that none stays on the EventBus.
+ * other tests in the run), a logged-in cache, and the screens a test opens. A single screen can be closed,
+ * left with the back key or rebuilt during a test; those still open are destroyed at the end so that none
+ * stays on the EventBus.
  */
 public final class Accounts {
     private static int next;
@@ -103,6 +104,32 @@
         return c.get();
     }
 
+    /**
+     * Takes one screen down as the system does once the user has left it: paused, stopped and destroyed,
+     * so that it is off the EventBus and {@link #closeAll} does not touch it again.
+     */
+    void close(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        opened.remove(c);
+        c.pause().stop().destroy();
+    }
+
+    /** Leaves a screen with the back key, as a user can, and closes it once it has finished. */
+    void leave(Activity screen) {
+        screen.onBackPressed();
+        TestServers.waitFor(screen::isFinishing);
+        close(screen);
+    }
+
+    /**
+     * Rebuilds a screen as a rotation does and returns the new instance, which {@link #closeAll} destroys
+     * at the end; the one passed in is destroyed and must not be used any more.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T screen) {
+        return (T) controllerOf(screen).recreate().get();
+    }
+
     /** Opens the screen that the given one started last, checking its class. */
     <T extends Activity> T openStarted(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -147,10 +174,21 @@
         return (WheelView) ((ViewGroup) popup.findViewById(pickerId)).getChildAt(0);
     }
 
+    /** Destroys every screen still open; the list is empty afterwards, so a later call destroys none twice. */
     void closeAll() {
         for (ActivityController<?> c : opened) {
             c.pause().stop().destroy();
         }
+        opened.clear();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new AssertionError("not a screen opened here, or closed already: " + screen);
     }
 
     static void type(Activity a, int id, String text) {
